Calling startPay again before the previous payment has answered posts a second pay request. The first caller's listener is also swapped for the new one, so the first caller never hears back and the other listener gets two results it cannot tell apart. A double tap on a pay button can therefore start two payments. While a payment is pending, a further startPay should be refused with a distinct error code (2) and send no request. The pending result should still reach the listener it was started with, and callers need a way to ask whether a payment is pending.

Today startPay stores the listener when it is non-null, builds a fresh PayRequest around mhandler, and posts it. Nothing records that a request is already out. A second call while the first is still waiting does the same work again, so two requests are posted to the server. Because mPayListener is a single field, the second non-null listener replaces the first. When the answers come back as what 7 or what 8, both are routed through handleResult or returnPayResult to whatever mPayListener holds at that moment.

Take two examples. First, startPay(A) is followed by startPay(B) before any answer. Under the present lines there are two posts, mPayListener ends up as B, and B receives two SdkPayResult objects while A receives none. Under the new lines the second call is refused. B immediately receives a result with error code 2 and the message "支付正在进行中，请勿重复支付", nothing is posted, and mPayListener stays A. When the first request answers, A gets code 0 with "支付成功", or code 1 with the server or error text. Second, startPay(A) is followed by startPay(null) while A's payment is pending. The null argument means "keep the stored listener", so the refusal goes to A. A then sees a code 2 result, followed later by the real outcome of its payment. The distinct code is what lets A tell the two apart.

The root cause is a missing piece of state. The class knows who to report to but not whether it is waiting for an answer. I add a private boolean mPaying. It becomes true just before an accepted request is posted and false when the handler sees what 7 or what 8. Those are the only two messages the request answers with, according to the class comment, so clearing the flag in exactly those cases ends every pending payment that produces a result. Any other what value still falls through without action and leaves the flag untouched. I update the handler's comment to say this.

I clear the flag at the top of each case, before handleResult or returnPayResult runs. The reason is that handleResult calls payEntity.toString() first thing and would throw on a null entity. A crash there should not also leave the object stuck in the paying state. Clearing first also means a listener that starts a new payment from inside its payResult callback is accepted rather than refused. That re-entrant retry is a natural thing for a game to do after a failure.

The code also suggests another approach. I could keep posting every request and give each one its own listener, perhaps through a handler per request. That would stop results going to the wrong listener, but it would still let a double tap start two real payments, and for a pay flow that is the worse problem. Refusing the second call addresses both: with only one request in flight, the single mPayListener field is enough.

Choosing which listener hears about the refusal needs care. The passed listener is the one that asked, so it gets the code 2 result when non-null. When null is passed, the existing convention is that the stored listener is the one meant, so it gets the refusal. On a refused call I deliberately do not replace mPayListener, which is the whole point for the pending payment. The field's comment currently says it is replaced by any non-null argument. That becomes false, so I reword it to say replacement happens only on an accepted call.

The refusal is delivered synchronously, inside startPay, before it returns. Results for accepted calls arrive later through the Handler. A caller written against the current behaviour never saw a callback during startPay, so I note the synchronous delivery in the method's comment. I also log the refusal with MyLog.w so it appears next to the existing warnings.

For the error code I use 2 and expose it as a public constant, ERROR_CODE_PAYING. The existing convention in the comments is that zero means success and anything else is an error, so 2 keeps working for callers that only check for zero. Callers that care can compare against the constant. A failed payment stays code 1 exactly as before.

Callers also get isPaying(), which returns the flag. A game can disable its pay button while a payment is pending instead of relying on the refusal callback. It is a plain read of the field.

There is one more path to cover: PayRequest.post throwing at the call site. If it did, mPaying would already be true with no request out, and every later startPay would be refused forever. I wrap the post in a catch of RuntimeException that resets the flag and rethrows. The caller sees the same exception as today, and the object stays usable. The flag is set after the listener is stored and just before the request is built, so nothing earlier in startPay can leave it set.

Some things I cannot settle from this class alone. The guard assumes startPay runs on the same thread as the Looper that owns mhandler, which is probably the main thread for an SDK like this. The check-then-set is not atomic across threads, and I do not add locking for a case the Handler design already rules out. It also assumes PayRequest always answers with 7 or 8, including on network timeouts. If some path inside it swallows an error without sending either message, the flag would never clear. That is probably not the case, but it still has to be checked in PayRequest.

A test should pin these down. A second startPay before any message produces one code 2 callback on the new listener and no second post. Delivering what 7 with status "1" then reports code 0 to the original listener and makes isPaying false. Delivering what 8 clears the flag just the same. A message with any other what leaves isPaying true. A startPay issued from inside the payResult callback is accepted. A post that throws leaves isPaying false. The class header comment gets a sentence stating the one-payment rule, so that readers of the summary see it.

@@ -2,7 +2,9 @@
  * Posts a PayRequest and reports its outcome to the caller's ISdkPayListener as an SdkPayResult.
  * startPay stores the listener and hands mhandler to the request. The request answers with what 7
  * and a PayEntity, or with what 8 and an error string. Status "1" maps to code 0 with "支付成功". Any
- * other status, or a request error, maps to code 1 with the server or error text.
+ * other status, or a request error, maps to code 1 with the server or error text. Only one payment
+ * may be in flight: a startPay call made before the pending request answers is refused with code 2
+ * and posts nothing.
  */
 package com.bririnix.baselibrary.interfaceevent;
 
@@ -20,10 +22,18 @@
 public class PayEvent {
     private static final String TAG = "InitEvent";
     /**
-     * Replaced only by a non-null argument to startPay, so repeated calls with null keep reporting
-     * to the first listener.
+     * Replaced only by a non-null argument to an accepted startPay call, so repeated calls with null
+     * keep reporting to the first listener and a refused call never redirects the pending result.
      */
     private ISdkPayListener mPayListener;
+    /**
+     * Error code reported to a startPay call refused because an earlier payment is still pending.
+     */
+    public static final int ERROR_CODE_PAYING = 2;
+    /**
+     * True from an accepted startPay until the request answers with what 7 or 8.
+     */
+    private boolean mPaying;
     private Context mCon;
 
     public PayEvent(Context con) {
@@ -34,7 +44,8 @@
 
     /**
      * The Handler belongs to the Looper of the thread that creates this object. Any what value
-     * other than 7 or 8 falls through without action.
+     * other than 7 or 8 falls through without action. Either of those ends the pending payment
+     * before the result is reported, so a listener may start a new payment from its callback.
      */
     private Handler mhandler = new Handler(){
         @Override
@@ -42,10 +53,12 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 7://成功支付
+                    mPaying = false;
                     PayEntity payEntity = (PayEntity) msg.obj;
                     handleResult(payEntity);
                     break;
                 case 8://请求失败
+                    mPaying = false;
                     String error = (String) msg.obj;
                     SdkPayResult sdkPayResult = new SdkPayResult();
                     sdkPayResult.setErrorCode(1);  //错误码 非0就是错误需要咨询sdk  0 成功
@@ -57,6 +70,14 @@
 
         }
     };
+
+    /**
+     * Whether a payment started here is still waiting for its answer, so a caller can keep its
+     * pay button disabled instead of relying on the refusal.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
 
     /**
      * A missing listener or a null result makes this a no-op.
@@ -71,17 +92,38 @@
 
     /**
      * 调用支付接口
+     * While an earlier payment is still pending the call is refused before returning: the given
+     * listener, or the stored one when null is passed, gets ERROR_CODE_PAYING, the stored listener
+     * stays and no request is posted.
      * @param listener
      */
     public void startPay(ISdkPayListener listener) {
+        if (mPaying) {
+            ISdkPayListener target = listener != null ? listener : mPayListener;
+            if (target != null) {
+                SdkPayResult sdkPayResult = new SdkPayResult();
+                sdkPayResult.setErrorCode(ERROR_CODE_PAYING);  //错误码 非0就是错误需要咨询sdk  0 成功
+                sdkPayResult.setErrorMesage("支付正在进行中，请勿重复支付");
+                target.payResult(sdkPayResult);
+            }
+            MyLog.w(TAG, "startPay refused, a payment is still pending");
+            return;
+        }
         if (listener != null) {
             this.mPayListener = listener;
         }
 
+        mPaying = true;
         PayRequest request = new PayRequest(mhandler);
         // The login-parameter map is passed twice, as both the second and the third argument of
         // post.
-        request.post(mCon, LoginContants.getInstance().getLoginParams(), LoginContants.getInstance().getLoginParams());
+        try {
+            request.post(mCon, LoginContants.getInstance().getLoginParams(), LoginContants.getInstance().getLoginParams());
+        } catch (RuntimeException e) {
+            // No request is out, so a later startPay must not be refused.
+            mPaying = false;
+            throw e;
+        }
     }
 
     /**
